The settings contract treats fetching a server setting and keeping it on the device as two unrelated steps. Anyone who wants a setting refreshed has to know which save method belongs to which fetch and join them by hand, and forgetting the second step loses the result without any error. We want the contract itself to offer, for every setting that has a save method, one operation that fetches the setting, stores it and still delivers it to the caller, including the v3 variants. Existing fetch and save calls must keep working exactly as they do.

The header comment of this interface states the problem plainly: fetching and saving are separate calls, so a fetched setting is kept only after a caller hands it to the matching save method. The contract declares nine save methods for setting beans, each a plain void method taking one bean. Nothing in those declarations ties a save to the fetch that produces its argument, so the link between them lives only in the head of whoever writes the calling code.

That is a weak place for it. Leaving out the save is not a compile error and not a runtime error. The fetch still succeeds, the subscriber still gets its bean, and only a later read of the stored setting shows that nothing was refreshed. The school service already does the joining itself, attaching mSettingDao::saveCourseSetting, mSettingDao::savePaymentSetting and others to the fetches with doOnNext. That is the right shape, but each new caller has to rebuild it.

The names do not help either. The course fetch is getCourseSet while its save is saveCourseSetting. The VIP fetch spells VIP in capitals while its save is saveVipSetting. The v3 user fetch is getUserSetting_v3, yet its save is saveUserSettingBean_v3. The bean types stop someone from passing the wrong object, but they do not point to the right method, and they certainly do not remind anyone to call it.

So I want the contract to carry the pairing. For each save method I place a fetchAndSave method directly beneath it, which calls the fetch and attaches the save through doOnNext. I keep the _v3 suffix where there are two endpoints, so someone who knows the fetch names can guess the combined ones. That comes to eleven operations over nine save methods, because the course setting and the cloud video setting each have two fetches that feed one save.

These have to be default methods. A new abstract method would oblige SettingDaoImpl to implement it, and that class would stop compiling until it did. The bodies also need nothing but other methods of the same interface, so there is no implementation detail for them to hide. Each one is a single expression, and an implementation remains free to override it if it ever needs to.

I consider making the existing fetches save as a side effect and reject it. It would be shorter, but it changes what a plain fetch means for everyone who calls one today, and the callers that already attach a save would store the same bean twice. Keeping the plain fetch free of storage and offering the joined form beside it leaves every current call with the result it has now.

I also consider one operation that refreshes everything at once. It would have to decide which of the old and v3 endpoints to use, what to do when one of several fetches fails, and what common type to emit for beans that share none. Those are decisions for the service layer, which already chooses between the variants by a v3 flag. Per-setting operations give it better pieces to assemble without taking the choice away.

A boolean v3 parameter is another option, and for the course and cloud video settings it would work, since both of their fetches yield the same bean. It fails for the user setting: UserSettingBean and UserSettingBean_v3 are different types with different saves, so one method could not return a precise type. Separate methods with the suffix fit all the cases and match how the interface already names things.

The order of events matters and doOnNext gives the useful one. The save runs when the bean arrives and before the bean moves on to the subscriber, so code in the subscriber that reads the stored setting should find the fresh value. The bean that comes out is the same object the fetch emitted, not a copy read back from storage. I say this explicitly for the payment setting, because getPaymentSettingSp also returns a PaymentSetting and the two could be confused.

Take the VIP setting as an example. Today, if the fetch emits a VIPSetting called a and the caller only subscribes, the subscriber receives a and saveVipSetting is called zero times. With fetchAndSaveVIPSetting the subscriber still receives a, and saveVipSetting has been called once with a before that. A caller who uses getVIPSetting alone sees no difference from today.

Now take a failing fetch of the course setting. With fetchAndSaveCourseSetting, an error from getCourseSet passes straight through doOnNext, saveCourseSetting is called zero times, and whatever was stored earlier is left alone. A fetch that completes without a bean likewise saves nothing. If the save itself throws, the subscriber gets that exception as an error instead of the bean, which is the same outcome as attaching the save by hand. I put this in the comment on the first operation and let the others refer to the same behaviour.

Two things stay the caller's business. The save runs on whichever thread the fetch emits on, just as it does when a caller attaches it, so I add no scheduler. Each subscription probably triggers its own request and therefore its own save, since that depends on how the fetches build their Observable. I do not guard against a null bean either, because whatever a save does with one today is what it should go on doing.

The header comment needs to change along with this, since it would otherwise tell readers that handing the bean over by hand is the only way to keep it. The new wording keeps the warning about plain fetches and points to the joined form. One build matter still has to be checked: default interface methods need desugaring on older Android versions. The program already uses method references, so Java 8 syntax is accepted, but the toolchain setting for default methods should be confirmed for the lowest supported device.

Tests should pin the pairing, since that is what the contract now promises. A small fake implementation that returns Observable.just for each fetch and records its saves is enough. For each of the eleven operations, the matching save should receive exactly the emitted instance once, and no other save should be called. The two user settings deserve particular care because their names are so close. One more case with Observable.error should show that no save happens and the error arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the settings contract. It covers simple flags and player config kept on the device,
  * Observable fetches of per-feature server settings, save methods that store those setting
- * objects, and boolean display switches. Fetching and saving are separate calls, so a fetched
- * setting is kept only after a caller hands it to the matching save method.
+ * objects, and boolean display switches. A plain fetch keeps nothing: its result is stored only
+ * when a caller hands it to the matching save method. The fetchAndSave methods join the two steps
+ * for every setting that has a save method.
  */
 package com.weldemex.kuozhi.module.school.dao;
 
@@ -86,17 +87,85 @@
 
     void saveCourseSetting(CourseSetting setting);
 
+    /**
+     * Fetches the course setting and saves it before passing it on. If the fetch fails nothing is
+     * saved, and an exception thrown while saving reaches the subscriber as an error. The other
+     * fetchAndSave methods behave the same way.
+     */
+    default Observable<CourseSetting> fetchAndSaveCourseSetting() {
+        return getCourseSet().doOnNext(this::saveCourseSetting);
+    }
+
+    /**
+     * Saves through the same method as fetchAndSaveCourseSetting, because both course fetches
+     * return the same bean type.
+     */
+    default Observable<CourseSetting> fetchAndSaveCourseSetting_v3() {
+        return getCourseSet_v3().doOnNext(this::saveCourseSetting);
+    }
+
     void saveClassroomSetting(ClassroomSetting classroomSetting);
 
+    /**
+     * Fetches the classroom setting and saves it before passing it on.
+     */
+    default Observable<ClassroomSetting> fetchAndSaveClassroomSetting() {
+        return getClassroomSetting().doOnNext(this::saveClassroomSetting);
+    }
+
     void saveUserSetting(UserSettingBean setting);
 
+    /**
+     * Covers the old user setting only. The v3 bean is fetched and saved by
+     * fetchAndSaveUserSetting_v3.
+     */
+    default Observable<UserSettingBean> fetchAndSaveUserSetting() {
+        return getUserSetting().doOnNext(this::saveUserSetting);
+    }
+
     void saveCloudVideoSetting(CloudVideoSetting videoSetting);
 
+    /**
+     * Fetches the cloud video setting and saves it before passing it on.
+     */
+    default Observable<CloudVideoSetting> fetchAndSaveCloudVideoSetting() {
+        return getCloudVideoSetting().doOnNext(this::saveCloudVideoSetting);
+    }
+
+    /**
+     * As with the course setting, the old and _v3 fetches share one bean type and one save
+     * method.
+     */
+    default Observable<CloudVideoSetting> fetchAndSaveCloudVideoSetting_v3() {
+        return getCloudVideoSetting_v3().doOnNext(this::saveCloudVideoSetting);
+    }
+
     void savePaymentSetting(PaymentSetting setting);
 
+    /**
+     * Emits the payment setting as fetched, not as read back through getPaymentSettingSp.
+     */
+    default Observable<PaymentSetting> fetchAndSavePaymentSetting() {
+        return getPaymentSetting().doOnNext(this::savePaymentSetting);
+    }
+
     void saveVipSetting(VIPSetting vipSetting);
 
+    /**
+     * Fetches the VIP setting and saves it before passing it on.
+     */
+    default Observable<VIPSetting> fetchAndSaveVIPSetting() {
+        return getVIPSetting().doOnNext(this::saveVipSetting);
+    }
+
     void saveFaceSetting(FaceSetting faceSetting);
+
+    /**
+     * Fetches the face setting and saves it before passing it on.
+     */
+    default Observable<FaceSetting> fetchAndSaveFaceSetting() {
+        return getFaceSetting().doOnNext(this::saveFaceSetting);
+    }
 
     /**
      * The v3 user setting has its own save method, separate from saveUserSetting, because its bean
@@ -104,7 +173,22 @@
      */
     void saveUserSettingBean_v3(UserSettingBean_v3 userSetting);
 
+    /**
+     * Saves through saveUserSettingBean_v3, so saveUserSetting is not called for the v3 user
+     * setting.
+     */
+    default Observable<UserSettingBean_v3> fetchAndSaveUserSetting_v3() {
+        return getUserSetting_v3().doOnNext(this::saveUserSettingBean_v3);
+    }
+
     void saveCloudSetting(CloudSetting cloudSetting);
+
+    /**
+     * Fetches the cloud setting, which is separate from the cloud video setting, and saves it.
+     */
+    default Observable<CloudSetting> fetchAndSaveCloudSetting() {
+        return getCloudSetting().doOnNext(this::saveCloudSetting);
+    }
 
     <T> T getSetting(String key, Type type);
 
